The Netflix confirmation dialog only ever goes away when the user taps the positive button. On a lock screen that is often left unattended, it can sit there indefinitely. It also has no protection against being confirmed twice: every tap on the button starts another fade-out, and each one carries its own confirm action.

I want the dialog to be able to confirm itself after a chosen number of seconds, with the remaining time shown on the positive button. Touching the checkbox should stop the countdown. However the dialog is confirmed, by tap or by timeout, onConfirm should fire only once.

Callers opt in by calling `startAutoConfirm(seconds)`, and they can stop it again with `cancelAutoConfirm()`.

Today the view does three things in its constructor. It wires the checkbox so that each change goes straight to `onNoShowAgainChanged`. It wires the positive button. It fades the background and the container in. The button's click handler does all of the dismissal work inline: it fades `v_background` out with mask 3, then fades the container out, passing a local `ConfirmAction` as the end action, and that action calls `callback.onConfirm()`. Nothing else in the class can dismiss the dialog. The `handler` field is created and cleared in `onDetachedFromWindow`, but nothing ever posts to it.

That leaves two gaps. First, there is no timed path. A dialog shown over a locked screen can only be cleared by a tap. Second, the click handler has no memory of having run. A second tap during the fade starts another pair of fade-outs and builds another `ConfirmAction`. Whether both end actions then fire depends on how `fadeOut$default` treats a view that is already fading. That lives in `ViewExtensionsKt` and still has to be checked, but nothing here stops it, so `onConfirm` probably runs twice. On the caller side, the service hands the dialog a `DialogCallback` whose `onConfirm` almost certainly tears the overlay down. Running that twice is at best wasted work.

The idle `handler` makes a countdown the obvious fit. It already belongs to the view, and it is already cleared on detach. Posted ticks therefore die with the view, with no extra lifecycle code. I would rather drive a one-second tick through it than use an animator or a `CountDownTimer`. The handler is the mechanism the class already owns, and `removeCallbacksAndMessages(null)` in `onDetachedFromWindow` already covers it.

The first step is to lift the body of the click handler into a private `dismissAndConfirm()` method. That gives the button and the countdown one shared exit. The method checks a `dismissing` flag, returns at once if it is set, and otherwise sets it. It then cancels any running countdown and runs exactly the same two fades as before. The background fade keeps mask 3 and no end action. The container fade keeps mask 1 and a `ConfirmAction` end action. The local `ConfirmAction` class moves into that method unchanged, apart from the comment, which now says it is called by fadeOut rather than directly by the click or the countdown. The click listener shrinks to a single call to `dismissAndConfirm()`.

For the countdown I add a public `startAutoConfirm(int seconds)` and a public `cancelAutoConfirm()`. Starting works like this. The method first cancels any earlier countdown, so calling it twice restarts rather than stacking ticks. It does nothing if `seconds` is not positive or the dialog is already dismissing. Otherwise it remembers the button's current text in `positiveLabel`, stores `secondsLeft`, writes the label with the count, and posts `countdownTick` one second out. Each tick decrements `secondsLeft`. At zero or below it calls `dismissAndConfirm()` and stops. Otherwise it refreshes the label and posts itself again for another `COUNTDOWN_TICK_MS`.

To take a concrete case, suppose the button reads "OK" and a caller invokes `startAutoConfirm(3)`. The button shows "OK (3)" immediately, "OK (2)" after one second and "OK (1)" after two. At three seconds `secondsLeft` reaches 0, so the tick restores "OK" through `cancelAutoConfirm()`, and both fades start. `onConfirm` then fires once from the container fade's end action. Under the present lines none of that happens. The button reads "OK" forever, and only a tap dismisses the dialog.

Take a second case: a fast double tap with no countdown running. Under the present lines, both clicks run the full fade code and each builds its own `ConfirmAction`. Under the new lines, the first click sets `dismissing` and starts the fades. The second click returns at the flag check, so exactly one end action exists and `onConfirm` runs at most once. This is the one change a caller that never starts a countdown can notice. I think it is the right one, because confirming once is clearly the intended contract.

Cancelling restores the button. `cancelAutoConfirm()` removes only `countdownTick` from the handler, not every message. If `positiveLabel` is non-null, it writes that text back and clears the field. Because restoring hinges on `positiveLabel` being set, calling cancel when no countdown is running does not touch the button text at all. That matters, because the checkbox listener now calls `cancelAutoConfirm()` on every change. Someone toggling "don't show again" is clearly reading the dialog, and it would be hostile to confirm out from under them. The cancel happens before the existing callback check, so it applies even when no callback is set. The callback forwarding itself is untouched.

I keep the label as a captured `CharSequence` and build the countdown text by concatenating it with " (" + secondsLeft + ")". I do not add a new string resource, because the layout and resources belong to other files and I do not want to depend on ids that may not exist. Since the text is captured at start, whatever the layout set, including a localised label, comes back intact on cancel.

There are a few edge cases to reason through. If the view is detached mid-countdown, `onDetachedFromWindow` already wipes the handler's queue, so no tick can reach `dismissAndConfirm()` on a dead view. If a caller starts the countdown after a tap has begun dismissing, the `dismissing` check makes it a no-op. If a tap lands during the countdown, `dismissAndConfirm()` cancels the pending tick first, so the timer cannot fire a second confirmation later. A countdown started before `setCallback` is harmless, because `ConfirmAction` still checks `callback` for null when it runs.

The callers keep working unchanged. The service builds the view, sets a `DialogCallback` and calls `hideResumeMessage()`. None of those signatures move, the `Callback` interface is untouched, and the constructor still fades in the same two views. Nothing starts a countdown unless a caller asks for one, so the only default-path difference is the single-fire confirmation.

Several comments need updating. The class header describes only the button path, so I add a sentence about the optional countdown and the once-only confirmation. The header also says events are dropped while no callback is set. That stays true for forwarding, though the checkbox now also stops a running countdown. The comment over the fade-in still holds, since the positive button is still what normally fades those views out.

A test should pin down a few behaviours. With a paused main looper, `startAutoConfirm(3)` should leave the button reading the original label plus " (3)". Advancing two seconds should show " (1)". Advancing a third should invoke `onConfirm` exactly once and restore the label. Two `performClick()` calls should yield one `onConfirm`. Toggling the checkbox mid-countdown should restore the label and leave `onConfirm` uncalled after further time passes. `startAutoConfirm(0)` should change nothing.

@@ -3,7 +3,9 @@
  * container in when built. Checkbox changes go straight to the callback. The positive button fades
  * the background out and fades the container out with ConfirmAction as its end action, and that
  * action calls onConfirm. Views are reached through findCachedView, and events are dropped while
- * no callback is set.
+ * no callback is set. Callers may also start a countdown shown on the positive button that
+ * confirms on its own when it runs out; touching the checkbox stops it. Either way the dialog
+ * is dismissed and confirmed only once.
  */
 package action.icon;
 
@@ -40,12 +42,34 @@
     private final Handler handler = new Handler();
     private Callback callback;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    // Set once dismissal starts, so neither a second tap nor the countdown confirms again.
+    private boolean dismissing;
+    private int secondsLeft;
+    // Button text from before the countdown; null while no countdown is running.
+    private CharSequence positiveLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismissAndConfirm();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
     public NetflixDialogView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_netflix_dialog, this, true);
         ((AppCompatCheckBox) findCachedView(ViewIds.cb_no_show)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cancelAutoConfirm();
                 if (callback != null) {
                     callback.onNoShowAgainChanged(isChecked);
                 }
@@ -54,34 +78,7 @@
         ((MaterialButton) findCachedView(ViewIds.btn_positive)).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
-                View background = findCachedView(ViewIds.v_background);
-
-                // Mask 3: default duration and no end action
-                ViewExtensionsKt.fadeOut$default(background, 0L, null, 3, null);
-
-                LinearLayout container = (LinearLayout) findCachedView(ViewIds.container);
-
-                // Passed as the container fade's end action, so onConfirm is called by fadeOut
-                // rather than directly by the click.
-                class ConfirmAction extends Lambda implements Function0 {
-                    ConfirmAction() {
-                        super(0);
-                    }
-
-                    protected final void performConfirm() {
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        performConfirm();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                ViewExtensionsKt.fadeOut$default(container, 0L, new ConfirmAction(), 1, null);
+                dismissAndConfirm();
             }
         });
         // The fade-in runs after the click handlers are wired, on the same cached views the
@@ -108,6 +105,78 @@
     }
 
     /**
+     * Confirms the dialog on its own after the given number of seconds, showing the seconds left
+     * on the positive button. Restarts any running countdown; does nothing for zero or less, or
+     * once the dialog is already being dismissed.
+     */
+    public final void startAutoConfirm(int seconds) {
+        cancelAutoConfirm();
+        if (seconds <= 0 || dismissing) {
+            return;
+        }
+        MaterialButton button = (MaterialButton) findCachedView(ViewIds.btn_positive);
+        positiveLabel = button.getText();
+        secondsLeft = seconds;
+        showCountdown();
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown and puts the positive button's text back; a no-op otherwise.
+     */
+    public final void cancelAutoConfirm() {
+        handler.removeCallbacks(countdownTick);
+        if (positiveLabel != null) {
+            ((MaterialButton) findCachedView(ViewIds.btn_positive)).setText(positiveLabel);
+            positiveLabel = null;
+        }
+    }
+
+    private void showCountdown() {
+        ((MaterialButton) findCachedView(ViewIds.btn_positive)).setText(positiveLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Fades the dialog out and calls onConfirm once the container fade ends. Runs at most once,
+     * whether reached from the positive button or from the countdown.
+     */
+    private void dismissAndConfirm() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelAutoConfirm();
+        View background = findCachedView(ViewIds.v_background);
+
+        // Mask 3: default duration and no end action
+        ViewExtensionsKt.fadeOut$default(background, 0L, null, 3, null);
+
+        LinearLayout container = (LinearLayout) findCachedView(ViewIds.container);
+
+        // Passed as the container fade's end action, so onConfirm is called by fadeOut
+        // rather than directly by the click or the countdown.
+        class ConfirmAction extends Lambda implements Function0 {
+            ConfirmAction() {
+                super(0);
+            }
+
+            protected final void performConfirm() {
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+
+            @Override
+            public Object invoke() {
+                performConfirm();
+                return Unit.INSTANCE;
+            }
+        }
+
+        ViewExtensionsKt.fadeOut$default(container, 0L, new ConfirmAction(), 1, null);
+    }
+
+    /**
      * Looks each id up once and keeps the result in viewCache; an id with no view stores null,
      * which the get treats as a miss, so that lookup repeats on every call.
      */
